A search result row shows the group's name and signature as plain text, so nothing tells the user why a group was found or which words of the search it matches. On a long list this makes the results slow to scan.

Make every occurrence of the searched words stand out in colour, in both the name and the signature. Upper and lower case should not matter, a search of several words should mark each of them, and punctuation in the search should be taken literally. The wording of the rows stays the same, and rows without a match, or searches without a usable key, look as they do now.

The adapter receives the search word in its constructor and keeps it in searchKey. When a row is bound, though, the key plays no part: getView passes item.getGroupName() and item.getGroupSign() straight to setText. The user types a word, gets a list back, and has to find that word in every row by eye. The one thing that makes this a search result and not just any list of groups is absent from the row.

The adapter is the right place to fix this, because it is where the key and the row text meet. The screen builds the adapter with the key and never touches a row's text views as far as I know, and the reply handler deals in pages and lists of groups. Marking the text in the handler would mean altering the Group objects, and those should keep carrying what the server sent. So the marking happens at binding time and exists only in what the text view is given.

On Android the natural tool is a SpannableString with a ForegroundColorSpan over each match. I considered building a small piece of HTML and having the platform parse it, but then group names containing an ampersand or an angle bracket would need escaping first, and whitespace could be changed on the way. A span leaves the characters exactly as they are. I prefer colour to bold because I have not checked whether the title in the row layout is bold already; if it is, a bold span would show nothing there. The shade is a constant in the class, since I know of no colour resource meant for this.

For finding the matches, lowercasing both strings and calling indexOf looks simpler, but it has a trap: lowercasing can change the length of a string for a few characters, and the offsets then no longer fit the text that is displayed. A case-insensitive Pattern run over the untouched text always reports offsets into that text. I add UNICODE_CASE so that accented and other non-ASCII letters are folded too.

The key is user input, so it must not be read as a regular expression. Take the key "c++" and a group named "C++ beginners". Today the title is the plain string. If the key were compiled as it stands, "c++" would be a possessive repeat of the letter c and only the first character would be coloured. With Pattern.quote the match is the literal text, and the range from 0 to 3 is marked. A key such as "(" would be worse still: compiled raw, it is a syntax error and would throw while the screen is being set up.

The key may hold several words; the screen reads it from an extra called "keyWords". Treating the whole key as one phrase would leave a group unmarked when it contains both words in another order, so I split on whitespace and make one pattern per word. People typing Chinese often produce the full-width space, which the standard whitespace class in Java does not cover by default, so the separator names U+3000 as well.

Here is the ordinary case. With the key "Run club" and a group named "Sunday Run Club", setText currently receives the bare string and the title has one colour. After the change there are two patterns: "Run" matches from 7 to 10 and "club" matches "Club" from 11 to 15, so two spans are set and the space between them keeps its normal colour. Calling toString on the view's text still gives "Sunday Run Club".

I keep separate patterns and do not join the words into one alternation. An alternation tries its branches in order, so for a key like "jan january" the short word would win at the start of "January" and the rest would stay unmarked. With one pass per word, the two ranges simply overlap, and since both spans use the same colour the overlap cannot be seen. Within one pass the matches do not overlap one another, which is fine for marking words.

Some inputs must not upset anything. The key can be null, because getStringExtra returns null when the extra is missing; the pattern list is then empty and every row is bound as before. An empty key, or one with a leading space, makes split yield an empty string, and an empty pattern would match at every position, so empty words are skipped. A group may have no signature; setText accepts null today, so null is handed on before a matcher is made from it.

A detail that is easy to get wrong is reusing one ForegroundColorSpan for all matches. Setting the same span object a second time moves it instead of adding another, so only the last occurrence would stay coloured. Each match therefore gets its own object. The spannable is created only when the first match turns up, so a row without a match still gets the very same text object as today.

Binding runs while the list scrolls, so the patterns should not be compiled there. The key is assigned in the constructor, and compiling right beside that assignment is enough, as the header comment already calls the key fixed. What is left per row is two short texts run through a handful of matchers, which is small next to the view lookups already done there. The header and the class comment should both mention the marking, because they describe what the class does with its key.

A caller can notice one thing: for a row with a match, getText on the title or signature view is styled text and not a plain String. Code that compares it directly to a String should call toString first; whether the existing test does so still has to be checked. New tests should bind a row with a two-word key in mixed case and assert the span ranges, then cover a key with punctuation, a key with a leading space, a null key, and a group without a signature, checking each time that the characters themselves are unchanged.

@@ -4,10 +4,16 @@
  * only through the public setters setPageIndex, setTotalPage and setGroups, and getHttpListener
  * hands out the screen's listener, so whatever takes the reply is what keeps nextPage and the rows
  * up to date.
+ *
+ * The key also serves the rows: it is split into words, and each occurrence of a word in a group's
+ * name or signature is coloured when the row is bound. The Group objects are never altered.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.mirilix.jr.model.data.Group;
 import cn.sh.scustom.janren.BasicAdapter;
@@ -27,11 +35,18 @@
 
 /**
  * The groups found by a search word, a page at a time; the screen is told after each reply
- * whether the list is empty.
+ * whether the list is empty. The words searched for stand out in colour in each row.
  */
 public class SearchAdapter extends BasicAdapter {
+	/** Colour of the searched words inside a row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** What parts the words of a key: white space, the full-width space included. */
+	private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
 	private Context context;
 	private String searchKey;
+	/** One pattern per word of searchKey; empty when the key is null or blank. */
+	private List<Pattern> keyPatterns;
 	private ImpHttpSuccess httpListener;
 	private int pageIndex;
 	private int totalPage;
@@ -40,7 +55,27 @@
 	public SearchAdapter(Context context, String searchKey, ImpHttpSuccess httpListener) {
 		this.context = context;
 		this.searchKey = searchKey;
+		this.keyPatterns = compileKeyWords(searchKey);
 		this.httpListener = httpListener;
+	}
+
+	/**
+	 * Makes each word of the key a pattern that ignores case and takes every character literally,
+	 * so that a '+' or '(' in a key stands for itself.
+	 */
+	private static List<Pattern> compileKeyWords(String key) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (key == null) {
+			return patterns;
+		}
+		for (String word : key.split(KEY_SEPARATOR)) {
+			// A leading space yields an empty word, which would match at every position.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
 	}
 
 	@Override
@@ -100,8 +135,31 @@
 		}
 		Group item = getItem(position);
 		ImageLoader.getInstance().displayImage(item.getGroupAvaURL(), (ImageView) convertView.findViewById(R.id.row_img));
-		((TextView) convertView.findViewById(R.id.row_title)).setText(item.getGroupName());
-		((TextView) convertView.findViewById(R.id.row_text)).setText(item.getGroupSign());
+		((TextView) convertView.findViewById(R.id.row_title)).setText(highlight(item.getGroupName()));
+		((TextView) convertView.findViewById(R.id.row_text)).setText(highlight(item.getGroupSign()));
 		return convertView;
 	}
+
+	/**
+	 * The same characters with every searched word coloured; text without a match, or null, comes
+	 * back as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : keyPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting a span again would move it, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
